The general asymmetric encryption call accepts a certificate as a Base64 string and decodes it before use. The SM and RSA specific variants only take raw certificate bytes, even though their parameter is named as if it were Base64. A caller holding the usual Base64 certificate text has to decode it first. If they pass the string's bytes instead, encryption runs against text that is not a certificate. I want correctly spelled SM and RSA encryption entry points that accept the Base64 certificate string the way the general call does. The existing raw-byte methods should keep working and be documented honestly.

Right now the class has three asymmetric encryption entry points. asyEncrypt takes a certBase64 String and a String source. It runs the certificate through Base64.decode, and its inline comment says so: the manager receives raw certificate bytes. asySMEncrpt and asyRSAEncrpt take a byte[] named certBase64 and a byte[] source and hand both straight to the manager. The only documentation is a one-line note above asySMEncrpt saying the bytes reach the manager as given, with no Base64 decoding. asyRSAEncrpt has no comment at all.

That asymmetry is the gap. A caller who already uses asyEncrypt has the certificate as Base64 text. To use the SM or RSA path they have to remember to decode it themselves. The parameter name certBase64 invites the opposite mistake, which is calling getBytes() on the Base64 string and passing that. In that case the manager receives ASCII characters rather than a certificate. The misspelt method names, Encrpt instead of Encrypt, make the pair harder to find and easy to confuse with the manager's own asySMEncrypt and asyRSAEncrypt.

What I want is a Base64-string form of the SM and RSA encryption calls that behaves like asyEncrypt. That means decoding in this class, passing the bytes to the manager, and letting manager exceptions through unchanged, as the class Javadoc says the asymmetric methods do. I'll name them asySMEncrypt and asyRSAEncrypt, with the correct spelling, matching the manager methods they delegate to. Their signature is (String certBase64, byte[] source). The source stays byte[] because that is what the SM and RSA manager calls take, and this class should not pick a charset for the caller.

I considered adding overloads under the existing misspelt names, asySMEncrpt(String, byte[]). That would work for the compiler. But it would cement the typo as the public name for the new behaviour, and the Base64 and raw forms would differ only by the type of their first argument. Using the correctly spelled names for the Base64 forms gives each spelling one clear meaning. The names also line up with the manager, and no existing caller is affected, because no method with those names exists in this class today. There is no overload ambiguity either: asySMEncrypt has a single signature here, so even a null first argument resolves without trouble.

I also considered decoding through a small private helper that catches a decoder failure and rethrows it as a PNXCryptoException. The symmetric methods do something similar, collapsing everything into "C0200029" or "C0200030". But asyEncrypt does not wrap its Base64.decode call, and the class comment promises that asymmetric methods pass exceptions through. Introducing wrapping only for the new methods would make the three Base64 entry points behave differently on the same malformed input. So the new methods call Base64.decode directly, exactly as asyEncrypt does. Malformed or null input fails however the decoder fails, the same way it does for asyEncrypt today.

The existing raw-byte methods keep their names, signatures and behaviour. Their byte[] parameter is currently called certBase64, and that name is the thing that is false. Renaming a parameter does not affect Java callers, so I'll call it cert. The one-line "Despite the parameter name" remark stops making sense once the name is fixed, so I'll replace it. Both raw methods get a proper Javadoc in the same shape as the surrounding ones. It says the bytes are passed through undecoded and points to the Base64 counterpart by name, since a reader landing on the raw method is exactly the person who might need the other one.

The class Javadoc currently describes only the exception behaviour. It stays true, because the new methods pass exceptions through like the other asymmetric ones. I'll extend it with one sentence explaining that the certificate-taking encryption methods come in a Base64-string form and a raw-byte form. That way the distinction is stated once at the top rather than discovered method by method.

Nothing about the symmetric or stream methods changes. encrypt, decrypt, flowEncrypt and flowDecrypt keep their signatures and their catch-and-rethrow with the same codes. The test that calls encrypt and decrypt with a String, a byte[], SysAlgEnum.AES128CBC and an iv compiles and behaves exactly as before. So does the SM4_CBC call with an eight-byte iv. asyDecrypt in both overloads is untouched, including the three-argument form that passes a null certmd5. getErrorInfo and setHandler stay as they are.

Here is a concrete example. Suppose a certificate's Base64 text begins "MIIB". Today, a caller who writes asySMEncrpt(certText.getBytes(), data) hands the manager bytes starting 0x4D 0x49 0x49 0x42, the ASCII codes of those four letters. That is not a certificate, and whatever the manager does with it, it is not the intended encryption. With the new method, asySMEncrypt(certText, data) decodes first, so the manager receives bytes starting 0x30 0x82 0x01, which is what "MIIB" decodes to. That is the same input asyEncrypt would have produced for the same string. A caller who already decodes and calls asySMEncrpt(decodedBytes, data) gets the identical manager call both before and after.

For RSA it is symmetric. asyRSAEncrypt(certText, data) and asyRSAEncrpt(Base64.decode(certText), data) must end in the same manager call, asyRSAEncrypt with the same byte arrays. That equivalence is the property worth testing.

A test should pin down that equivalence directly. With a soft handler set, as the existing test does, encrypt the same source through the Base64 form and through the raw form with a pre-decoded certificate. Then check that both succeed, and that each ciphertext decrypts back to the original through asyDecrypt with the matching key alias. Comparing ciphertexts byte for byte would be wrong if the algorithms are randomised, so the round trip is the safer assertion. A second case should pass a string that is not valid Base64 to the new method. It should check that the failure surfaces the same way as asyEncrypt with that string, not as a PNXCryptoException with a symmetric error code. Those tests probably need a certificate and key fixture that the existing asymmetric tests already use, and I still have to check that.

The scope is small: two new public methods, honest Javadoc and a clearer parameter name on the two raw ones, and a sentence in the class comment. No existing public name changes, no exception behaviour changes, and no stored format or server-facing value is involved.

@@ -17,6 +17,10 @@
  * Wraps SysCryptoManager. The symmetric and stream methods turn any failure into one
  * PNXCryptoException code, while the asymmetric methods let manager exceptions pass through
  * unchanged.
+ * <p>
+ * The certificate-taking encryption methods come in two forms: asyEncrypt, asySMEncrypt and
+ * asyRSAEncrypt accept the certificate as a Base64 string and decode it here, while
+ * asySMEncrpt and asyRSAEncrpt accept raw certificate bytes and pass them on as given.
  */
 public class SysCrypto extends PNXClientSupport<SysCryptoManager> implements
 		Serializable {
@@ -123,13 +127,59 @@
    }
 
    /**
-    * Despite the parameter name, these bytes reach the manager as given, with no Base64 decoding.
-    */
-   public byte[] asySMEncrpt(byte[] certBase64,  byte[] source) throws PNXCryptoException {
-      return super.pnxManager.asySMEncrypt(certBase64, source);
-   }
-   public byte[] asyRSAEncrpt(byte[] certBase64,  byte[] source) throws PNXCryptoException {
-      return super.pnxManager.asyRSAEncrypt(certBase64, source);
+    * 国密非对称加密（证书原始字节）
+    *
+    * The certificate bytes reach the manager as given, with no Base64 decoding. To pass a
+    * Base64 certificate string, use asySMEncrypt instead.
+    *
+    * @param cert 证书原始字节
+    * @param source 需要进行加密的原文
+    * @return 返回非对称加密结果，存储格式为字节数组
+    * @throws PNXCryptoException
+    */
+   public byte[] asySMEncrpt(byte[] cert,  byte[] source) throws PNXCryptoException {
+      return super.pnxManager.asySMEncrypt(cert, source);
+   }
+
+   /**
+    * RSA非对称加密（证书原始字节）
+    *
+    * The certificate bytes reach the manager as given, with no Base64 decoding. To pass a
+    * Base64 certificate string, use asyRSAEncrypt instead.
+    *
+    * @param cert 证书原始字节
+    * @param source 需要进行加密的原文
+    * @return 返回非对称加密结果，存储格式为字节数组
+    * @throws PNXCryptoException
+    */
+   public byte[] asyRSAEncrpt(byte[] cert,  byte[] source) throws PNXCryptoException {
+      return super.pnxManager.asyRSAEncrypt(cert, source);
+   }
+
+   /**
+    * 国密非对称加密（证书Base64串）
+    *
+    * @param certBase64 进行加密所需用到的证书Base64串
+    * @param source 需要进行加密的原文
+    * @return 返回非对称加密结果，存储格式为字节数组
+    * @throws PNXCryptoException
+    */
+   public byte[] asySMEncrypt(String certBase64, byte[] source) throws PNXCryptoException {
+      // Decoded here like asyEncrypt, so the manager receives raw certificate bytes.
+      return super.pnxManager.asySMEncrypt(Base64.decode(certBase64), source);
+   }
+
+   /**
+    * RSA非对称加密（证书Base64串）
+    *
+    * @param certBase64 进行加密所需用到的证书Base64串
+    * @param source 需要进行加密的原文
+    * @return 返回非对称加密结果，存储格式为字节数组
+    * @throws PNXCryptoException
+    */
+   public byte[] asyRSAEncrypt(String certBase64, byte[] source) throws PNXCryptoException {
+      // Decoded here like asyEncrypt, so the manager receives raw certificate bytes.
+      return super.pnxManager.asyRSAEncrypt(Base64.decode(certBase64), source);
    }
 
    /**
